The playback service repeats the same small steps in several places: asking for audio focus, saving where a track was left, moving the playlist on and playing the track it reaches, and announcing a new position to the screens. Each copy is written slightly differently; one focus request checks that the focus helper exists and the other does not, and one position save checks that the track is prepared while the other relies on the state it just set. Each of these steps should be written once, so that later changes cannot drift apart. Behaviour must stay as it is.

The service has four small sequences that appear at least twice each, and every copy is a place where a future fix could land in one spot and not the other. I want each sequence defined once, and callers in the class using the shared version, without changing what the service does or broadcasts.

The first is the audio focus request. `resumeIfPossible` asks for focus only while `audioFocus` is not `Focused` and `focusHelper` is not null, and on a grant sets `audioFocus` to `Focused`. `play` does the same thing but leaves out the null check on `focusHelper`. Both pass `AudioManager.AUDIOFOCUS_GAIN`. The difference is accidental: `play` runs after `onCreate` has built `focusHelper`, so the missing check has never mattered. A single private method with the null check covers both. In `play` the outcome is unchanged in practice, because the helper always exists there. The comment in `play` about refused focus leaving `audioFocus` at `NoFocus` stays true, because the shared method sets the field only on a grant.

The second is saving the position. `pause` calls `updateProgress(currentItem.uri, player.getCurrentPosition())` straight after `setPlaybackState(PlaybackState.Paused)`. `stop` wraps the same call in `if (isPrepared())`, so a player that is still preparing is released without a save. I fold both into one method that saves only when `isPrepared()` holds. For `pause` this is the same behaviour: the body runs only when the state was `Playing`, and after `setPlaybackState(Paused)` the state is `Paused`, so `isPrepared()` is true and the save always happens. For `stop` the guard simply moves into the method. The call stays inside the `player != null` block and before `player.release()`, so reading `player.getCurrentPosition()` is still safe. I keep the call in `pause` after the state change and add a short comment saying so. If someone moved it above the state change it would still work, because `Playing` also counts as prepared, but the order now matches what the comment says.

The third is advancing the playlist. `skip` checks `playlist != null && playlist.next(Playlist.AdvanceMode.MANUAL)` and then calls `play(playlist.getCurrentItem())`. `onCompletion` does the same with `AdvanceMode.AUTOMATIC`. Both fall back to `stop()` when the test fails. A private method that takes the mode, plays the reached track and returns whether it did so removes the copied pair. `skip` becomes "if it advanced, call `onPlaybackSkipped`, else stop", and `onPlaybackSkipped` still runs after `play`, as today. `onCompletion` becomes "if it did not advance, stop", and `positions.remove(currentItem.uri)` still runs first.

`startPlayback` also calls `playlist.next(Playlist.AdvanceMode.MANUAL)`, but only to find an item, which it then checks and compares against `currentItem` before choosing between `play` and a resume. Routing that through the new method would always rebuild the player and skip the same-track check, so I leave that call as it is. `rewind` uses `playlist.previous()`, which has no mode and only one caller, so I do not generalise the method to cover it either.

The fourth is the position broadcast. `onPlaybackRewound` and `seekTo` both build `event("POSITION_CHANGED")` and put the value under `PREFIX + "extra.SEEK_POSITION"`. I give that one private method taking the milliseconds. The action name, the extra name and the int type stay exactly as they are, so receivers that read `SEEK_POSITION` see no difference. `onPlaybackRewound` keeps its `Math.max(0, getPosition())` at the call site, because clamping to 0 belongs to the rewind case; `seekTo` sends the caller's value unchanged.

I considered a wider sweep: a helper for the action names built from `PREFIX + "audio.action."`, one for the repeated `PREFIX + "extra."` strings, and a shared `isPrepared() ? ... : -1` for `getPosition` and `getDuration`. The action getters are public and may be overridden by subclasses such as `SoundboardService`, and the extra strings are a naming matter rather than repeated behaviour. I keep this change to the four behavioural sequences so it stays easy to review.

All four new methods are private. `SoundboardService` extends this class and overrides only `getPlayerId` and `getStreamType`, which are untouched, so subclasses are not affected. The hooks `updateProgress`, `onPlaybackRewound`, `onPlaybackSkipped`, `onPlaybackPaused` and `onPlaybackStopped` stay protected and are called at the same moments as before, so an override in a subclass sees the same calls. The public methods (`seekTo`, the action getters, `getState`, `getPosition` and the rest) keep their signatures and results.

Example one: a two-track playlist sits on the first track, the state is `Playing`, and a SKIP intent arrives. Today `onStartCommand` calls `skip`, `playlist.next(MANUAL)` returns true, `play` builds a player for the second track and broadcasts `Preparing`, `TRACK_CHANGED` and `NOW_PLAYING_TEXT_CHANGED`, and then `onPlaybackSkipped` broadcasts `TRACK_CHANGED` again. Under the new lines the private advance method makes the same `next(MANUAL)` call and the same `play`, returns true, and `skip` then calls `onPlaybackSkipped`. The broadcasts and their order are the same. With no playlist, both versions call `stop()`.

Example two: a paused single remote track, with no playlist, at 42000 ms, and the user calls `seekTo(10000)`. Today the controller exists, `isPrepared()` is true and the item is not live, so the player seeks and `POSITION_CHANGED` goes out with `SEEK_POSITION` 10000. Under the new lines the same guard passes, `controller.seekTo(10000)` runs, and the shared broadcast sends 10000 under the same extra. If a REWIND intent arrives for the same track instead, `playlist` is null, so the first branch of `rewind` fails. The controller supports `SEEK_TO`, so `seekTo(0)` runs and broadcasts 0. Then `onPlaybackRewound` computes `Math.max(0, getPosition())`, which is 0 after the seek, and broadcasts that. That is two `POSITION_CHANGED` broadcasts in both versions.

The one edge case that differs in theory is `play` running before `onCreate` has set `focusHelper`. Today that throws a NullPointerException from `play` before any player is built. With the shared method the focus request is skipped and playback proceeds without focus. The platform calls `onCreate` before any start or bind, so this path is not reachable through the service's normal entry points. I accept the difference because it removes the inconsistency the task is about.

Tests should pin down that a user pause saves a position and a later `play` with `autoResume` on starts from it, and that a `stop` while `Preparing` saves nothing. They should also check that SKIP on a playlist's last track with repeat off stops, that completion with repeat on plays the next track, and that both the `seekTo` and rewind broadcasts carry `SEEK_POSITION` with the expected value. A focus test should confirm that `resumeIfPossible` still resumes only when `autoResume` is set and the state is `Paused`.

Comment fixes: the note in `stop` about preparing players now describes the shared save method. The focus comment in `resumeIfPossible` moves onto the new method. The "All three must hold" comment there stays accurate, because the condition it describes does not change.

@@ -194,11 +194,7 @@
 
     /** Takes the focus back, and resumes what a passing focus loss paused. */
     void resumeIfPossible() {
-        // Focus is asked for only while it is not held, and never before onCreate has made
-        // focusHelper.
-        if (audioFocus != AudioFocus.Focused && focusHelper != null && focusHelper.requestFocus(AudioManager.AUDIOFOCUS_GAIN)) {
-            audioFocus = AudioFocus.Focused;
-        }
+        takeFocus();
         // All three must hold: focus, a paused track and autoResume. A pause the user asked for
         // has cleared autoResume, so that track stays paused.
         if (audioFocus == AudioFocus.Focused && playbackState == PlaybackState.Paused && autoResume) {
@@ -261,18 +257,18 @@
                 autoResume = false;
             }
             setPlaybackState(PlaybackState.Paused);
-            updateProgress(currentItem.uri, player.getCurrentPosition());
+            // The state is Paused by now, so the track counts as prepared and its position is
+            // saved.
+            saveProgress();
             onPlaybackPaused();
         }
     }
 
     void stop() {
         if (player != null) {
-            // Only a prepared player's position is saved; a player that is still preparing is
-            // released without saving.
-            if (isPrepared()) {
-                updateProgress(currentItem.uri, player.getCurrentPosition());
-            }
+            // saveProgress skips a player that is still preparing, so that one is released
+            // without saving.
+            saveProgress();
             player.release();
             player = null;
             // The controller goes along with the player, so seekTo and rewind stop seeking until
@@ -289,8 +285,7 @@
 
     /** Plays the next track in the playlist, or stops without one. */
     void skip() {
-        if (playlist != null && playlist.next(Playlist.AdvanceMode.MANUAL)) {
-            play(playlist.getCurrentItem());
+        if (advance(Playlist.AdvanceMode.MANUAL)) {
             onPlaybackSkipped();
         } else {
             stop();
@@ -311,7 +306,7 @@
     protected void onPlaybackRewound() {
         // getPosition is -1 until a track is prepared, as with a track just begun by previous(),
         // so max sends 0 instead.
-        sendBroadcast(event("POSITION_CHANGED").putExtra(PREFIX + "extra.SEEK_POSITION", Math.max(0, getPosition())));
+        broadcastPosition(Math.max(0, getPosition()));
     }
 
     /** Remembers where the track was left, for autoResume. */
@@ -355,9 +350,7 @@
             startPosition = left.intValue();
         }
         // Playback goes ahead even if focus is refused, and audioFocus then stays NoFocus.
-        if (audioFocus != AudioFocus.Focused && focusHelper.requestFocus(AudioManager.AUDIOFOCUS_GAIN)) {
-            audioFocus = AudioFocus.Focused;
-        }
+        takeFocus();
         player = new MediaPlayer();
         player.setAudioStreamType(getStreamType());
         player.setOnPreparedListener(this);
@@ -407,9 +400,7 @@
         positions.remove(currentItem.uri);
         // AUTOMATIC lets the playlist apply its repeat mode. false means the end was reached, and
         // the service stops.
-        if (playlist != null && playlist.next(Playlist.AdvanceMode.AUTOMATIC)) {
-            play(playlist.getCurrentItem());
-        } else {
+        if (!advance(Playlist.AdvanceMode.AUTOMATIC)) {
             stop();
         }
     }
@@ -456,6 +447,40 @@
         return new Intent(PREFIX + "broadcast." + name).addCategory(Intent.CATEGORY_DEFAULT).setPackage(getPackageName());
     }
 
+    /**
+     * Asks for focus only while it is not held, and never before onCreate has made focusHelper.
+     * audioFocus becomes Focused only when the system grants it.
+     */
+    private void takeFocus() {
+        if (audioFocus != AudioFocus.Focused && focusHelper != null && focusHelper.requestFocus(AudioManager.AUDIOFOCUS_GAIN)) {
+            audioFocus = AudioFocus.Focused;
+        }
+    }
+
+    /** Saves where a prepared track is; a track that is still preparing has nothing to save. */
+    private void saveProgress() {
+        if (isPrepared()) {
+            updateProgress(currentItem.uri, player.getCurrentPosition());
+        }
+    }
+
+    /**
+     * Moves the playlist on as the mode says and plays the track it reaches. False means there is
+     * no playlist or no next track, and nothing was played.
+     */
+    private boolean advance(Playlist.AdvanceMode mode) {
+        if (playlist != null && playlist.next(mode)) {
+            play(playlist.getCurrentItem());
+            return true;
+        }
+        return false;
+    }
+
+    /** Tells the screens the position, in milliseconds. */
+    private void broadcastPosition(int millis) {
+        sendBroadcast(event("POSITION_CHANGED").putExtra(PREFIX + "extra.SEEK_POSITION", millis));
+    }
+
     /** The track's title, or its address when it has none. */
     String getTrackTitle() {
         if (currentItem == null) {
@@ -555,7 +580,7 @@
         // happens and no broadcast is sent.
         if (controller != null && isPrepared() && controller.supports(PlaybackController.Command.SEEK_TO)) {
             controller.seekTo(millis);
-            sendBroadcast(event("POSITION_CHANGED").putExtra(PREFIX + "extra.SEEK_POSITION", millis));
+            broadcastPosition(millis);
         }
     }
 
